A duration the session cannot read (a trailing colon as in "1:", an empty field as in ":30", stray spaces as in " 02:30 ", or letters) makes the whole track update fail. Title, artist and album are then not published, and the media controls keep showing the previous track. A missing duration does the same. A bad or missing duration should count as zero so the rest of the track details still show.

Right now updateLocMsg builds title, artist and album first and then reads the duration in the same try block. It calls dic.get("duration").toString() and splits on ":". It indexes targets[n - 2] and targets[n - 1] and hands each field straight to Long.parseLong. Any failure jumps to the catch, which logs and skips mMediaSession.setMetadata. So a problem in the one field that only feeds the progress bar throws away the fields the user actually reads.

Several inputs reach that failure. "1:" splits to a single element because String.split drops trailing empty strings. Then n is 1 and targets[-1] throws ArrayIndexOutOfBoundsException. ":30" gives an empty first field, and parseLong("") throws NumberFormatException. " 02:30 " fails because parseLong does not trim, so " 02" throws. A missing duration key throws a NullPointerException on toString. In every case the previous track's metadata stays on screen.

I want the duration parsed on its own, with every bad shape falling back to 0. That fits what the code already does for a value without a colon. One option is a narrower try/catch around the existing parsing lines. But the inline index arithmetic would stay, and so would the exception-driven control flow. I prefer a small static parseDurationMillis(Object) helper. It takes the raw map value, so a missing key becomes null and returns 0 instead of throwing. It trims the whole string and each field and returns 0 when fewer than two fields remain. Within the last three fields it returns 0 for any non-numeric or negative field. Otherwise it folds them as total * 60 + v. That keeps the existing "last two or three fields" reading: "1:02:03" still gives 3723 seconds, that is 3723000 ms, and "02:30" still gives 150000 ms. Missing title, cate_introduction or cate_name keys still throw and skip setMetadata as before. That is a separate concern, and I only narrow the comment so it no longer lists duration.

Callers will notice one difference. A story map with an unreadable or missing duration now publishes its title, artist and album with duration 0, where today nothing is published. For well-formed durations the metadata is identical. updatePlaybackState, the callback and release are untouched.

A test should pin the unchanged values "1:02:03" → 3723000 and "02:30" → 150000. It should also check that "90", null, "1:", ":30", "aa:10" and "-1:10" each give 0. " 02:30 " should now give 150000 where it previously threw. At the updateLocMsg level, a map with a valid title and a duration of "1:" should still end up with that title in the session metadata.

@@ -108,29 +108,50 @@
     public void updateLocMsg(HashMap<String, Object> dic) {
         try {
             MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
-            // A missing title, cate_introduction, cate_name or duration key throws on toString;
-            // the catch then skips setMetadata, and the previous metadata stays.
+            // A missing title, cate_introduction or cate_name key throws on toString; the catch
+            // then skips setMetadata, and the previous metadata stays. A bad duration only gives 0.
             metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, dic.get("title").toString());
             metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, dic.get("cate_introduction").toString());
             metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, dic.get("cate_name").toString());
-            String duration = dic.get("duration").toString();
-            long mDuration = 0;
-            // Reads the last two or three colon fields as hours, minutes and seconds: "1:02:03"
-            // gives (3600+120+3)*1000 = 3723000 ms, and "02:30" gives 150000 ms; a value without a
-            // colon stays 0.
-            if (duration != null && duration.contains(":")) {
-                String[] targets = duration.split(":");
-                int n = targets.length;
-                long hh = n > 2 ? Long.parseLong(targets[n - 3]) * 60 * 60 : 0;
-                long mm = Long.parseLong(targets[n - 2]) * 60;
-                long ss = Long.parseLong(targets[n - 1]);
-                mDuration = (hh + mm + ss) * 1000;//得到毫秒
-            }
-            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mDuration);
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, parseDurationMillis(dic.get("duration")));
             mMediaSession.setMetadata(metadata.build());
         } catch (Exception e) {
             L.e(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the last two or three colon fields as hours, minutes and seconds: "1:02:03" gives
+     * (3600+120+3)*1000 = 3723000 ms, and "02:30" gives 150000 ms. A missing value, a value
+     * without a colon, or one with an empty, non-numeric or negative field gives 0.
+     */
+    private static long parseDurationMillis(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String duration = value.toString().trim();
+        if (!duration.contains(":")) {
+            return 0;
+        }
+        String[] targets = duration.split(":");
+        int n = targets.length;
+        if (n < 2) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = n - Math.min(n, 3); i < n; i++) {
+            long v;
+            try {
+                v = Long.parseLong(targets[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (v < 0) {
+                return 0;
+            }
+            total = total * 60 + v;
+        }
+        return total * 1000;//得到毫秒
     }
 
     public void release() {
